The check details list blanks a count, name or amount only when it is exactly "0". Amounts often come through formatted, as "0.00" or "00", so rows show a zero in one column and nothing in another. Callers should be able to opt in to blanking any plain numeric zero, while the default stays as it is for existing screens.

Each row shows three strings: a count, a name and an amount. All of them go through the private setText helper. That helper compares the value with the literal "0" and shows an empty string on a match. Its doc comment says plainly that "0.00" and "00" still show, and that null goes on to TextView.setText unchanged. So a zero is hidden only when the data source happens to format it as a single character. A zero amount formatted with two decimals shows up in the list while a zero count is hidden. That is inconsistent for anyone reading the check.

I do not want to change the default. The fragment builds the adapter with just a context and the items array, and other screens may rely on "0.00" being visible. So the new behaviour is opt-in. I add a boolean field, false by default, and a public setter. The setter calls notifyDataSetChanged, so rows already on screen redraw when the flag changes after the adapter is attached. The existing constructor stays as it is, so the current call site compiles and behaves the same.

For the zero test I keep the exact "0" match as the first rule, so nothing changes when the flag is off. When the flag is on, a non-null value is trimmed and parsed with java.math.BigDecimal, and blanked if its signum is 0. I chose BigDecimal over Double.parseDouble because the double parser accepts forms I would not want to treat as zero, such as "0f" or hex notation. It also accepts "NaN" and "Infinity", which are not zero but add odd cases. BigDecimal takes only decimal text with an optional exponent. A NumberFormatException means the value is not a plain number, such as an item name or a value with a currency symbol. In that case the text shows unchanged. The check also applies to the name column, which matches how the helper is already shared. A name that is purely numeric zero would be blanked only with the flag on.

For examples, take an amount of "0.00". Today it shows "0.00". With the flag off it still shows "0.00", and with the flag on the field is empty. "00" and "-0" behave the same way. "12.50" shows in every case. "$0.00" also shows in every case, because it does not parse. A value of " 0.0 " is trimmed before parsing, so it is blanked when the flag is on. Null returns early from the new check and still reaches TextView.setText, as before.

The setText doc comment now says the exact "0" is always blanked and other numeric zeros only when the option is enabled. The field also needs a doc comment describing the option. A test should cover four things: "0" blanked in both modes; "0.00" and "00" shown by default and blanked when enabled; non-numeric and currency strings never blanked; and null passed through.

@@ -8,6 +8,8 @@
 import android.widget.TextView;
 
 import com.oracle.inmotion.R;
+
+import java.math.BigDecimal;
 
 /**
  * CheckDetailsItemListAdapter
@@ -25,6 +27,19 @@
     public static final int ARRAY_VALUE_AMOUNT = 2;
     private final Context context;
     private final String[][] values;
+    private boolean blankNumericZeros = false;
+
+    /**
+     * When enabled, any value that parses as a plain number equal to zero (such as "0.00", "00"
+     * or "-0") is blanked as well as the exact string "0". Disabled by default.
+     *
+     * @param blank
+     */
+    public void setBlankNumericZeros(boolean blank)
+    {
+        this.blankNumericZeros = blank;
+        notifyDataSetChanged();
+    }
 
     /**
      * Constructor
@@ -59,16 +74,33 @@
     }
 
     /**
-     * Only the exact string "0" is blanked. "0.00" or "00" still show, and null is passed on to
-     * setText unchanged.
+     * The exact string "0" is always blanked. Other numeric zeros such as "0.00" or "00" are only
+     * blanked when setBlankNumericZeros(true) has been called. null is passed on to setText
+     * unchanged.
      */
     private void setText(TextView v, String val)
     {
         // Check to see if a zero value has been passed through to the string.
         // If so we do not want to display anything in the text field.
-        if (!"0".equals(val))
+        if (!isZero(val))
             v.setText(val);
         else
             v.setText("");
     }
+
+    private boolean isZero(String val)
+    {
+        if ("0".equals(val))
+            return true;
+        if (!blankNumericZeros || val == null)
+            return false;
+        try
+        {
+            return new BigDecimal(val.trim()).signum() == 0;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
 }
